Tapping the agree button on the privacy page more than once, before the screen closes, repeats the whole agreement flow. Each tap re-initialises the app-wide SDKs, posts another AgreePrivacyEvent, opens the login mini-program again and schedules another close. The delayed close also depends on the thread the uni-ready callback arrives on. Agreement should take effect once per screen. A failed attempt to open the login mini-program should still be retryable from the page without re-running the initialisation. The close should happen reliably three seconds after the login page opens.

The agreePrivacy bridge handler is registered in initData before the page loads. It logs and calls dealWithAgreePrivacy directly, every time the page invokes it. Nothing in that path remembers that agreement already happened.

dealWithAgreePrivacy writes is_first_login, then calls initDeviceInfo, initUniAppSetting and setThirdSdkInit on BaseApp. It then asks judgeIfToGetLoginPageBannerList to queue enterLoginActivity through runWhenUniMPInited, and posts AgreePrivacyEvent(1). The page stays interactive after the first tap. It lasts at least until the uni runtime reports ready, and then for the three-second delay in enterLoginActivity. So a second tap inside that window is entirely realistic.

Take two taps as an example. Under the present lines all three initialisers run twice and two AgreePrivacyEvent(1) posts go out. Two enterLoginActivity callbacks are queued. openUniMP is called twice for "__UNI__F591C7D", setLoginUniMp ends up holding the second instance, and two finish runnables are posted for roughly 3000 ms later. Whatever listens for AgreePrivacyEvent also reacts twice.

There is a second weakness in the same flow. enterLoginActivity creates its close timer with new Handler(). That constructor binds to the current thread's looper and throws if the thread has none. I don't control which thread runWhenUniMPInited calls back on. It is probably the main thread, but if it is not, the throw happens after openUniMP and the caching. The catch only logs, so the login page opens but this screen never closes. The timer is also anonymous, so nothing can cancel or replace it.

What I want has three parts. The initialisation and the event happen once per screen. The login mini-program is requested once, unless opening it failed. The close is posted on the main looper through a handler the activity owns.

I considered the simplest version first. It sets one flag in dealWithAgreePrivacy and returns early on every later call. That makes a failed open permanent. If openUniMP throws, or returns null so that getAppid throws inside the try, the catch logs and the page is still showing its agree button. Tapping it again would then do nothing at all, and the user would be stuck on a screen whose only exits are the back key and the back header.

So I keep two pieces of state. mPrivacyAgreed covers the app-wide work: once set, dealWithAgreePrivacy skips straight to judgeIfToGetLoginPageBannerList. mLoginUniMpRequested covers the mini-program. judgeIfToGetLoginPageBannerList returns early while it is set, and sets it before calling runWhenUniMPInited. The catch in enterLoginActivity clears it, so a later tap queues another attempt without re-running initDeviceInfo, the SDK setup or the event.

On success the flag stays set, so no later tap can open a second login instance. enterLoginActivity itself stays public and unguarded. Anything else calling it directly behaves as before.

The two flags need to be read and written from predictable threads. The agreePrivacy handler now wraps its call in runOnUiThread, as the other bridge handlers in this activity already do before they post events. That means mPrivacyAgreed and the check-and-set in judgeIfToGetLoginPageBannerList only happen on the UI thread. The reset in the catch may run on whatever thread runWhenUniMPInited uses, so mLoginUniMpRequested is volatile. The handler still ignores data and the reply callback, and the comment above the registration is extended to say it hops threads and tolerates repeats.

For the close, I add a Handler built on Looper.getMainLooper() and a single Runnable held in fields. The Runnable carries the same finish call and log line the anonymous one had. enterLoginActivity removes any pending instance of it and then posts it with the same 3000 ms delay. That works on any calling thread and can never stack two closes. onDestroy removes the callback before super.onDestroy, so the activity is not held for the rest of the delay once it is gone. A destroyed activity would ignore the finish anyway, so nothing visible changes there. This needs the android.os.Looper import.

I deliberately leave one case alone: the user presses back before the uni runtime is ready. enterLoginActivity will still run later with this activity as host, exactly as today. Skipping the open in that case would risk leaving the user with no login screen after agreeing, and that is a different decision from the one this task is about.

Under the new lines the two-tap example gives one of each step. The first tap stores is_first_login, runs the three initialisers, sets mLoginUniMpRequested, queues enterLoginActivity and posts one AgreePrivacyEvent(1). The second tap finds mPrivacyAgreed set and calls judgeIfToGetLoginPageBannerList, which sees mLoginUniMpRequested and returns. openUniMP runs once and one close fires about three seconds after it.

The failure example also behaves well. Suppose the first openUniMP throws. The catch logs the same message as today and clears mLoginUniMpRequested. A second tap skips initialisation and queues enterLoginActivity once more. If that succeeds, the close is posted normally.

Order and texts for the first call are unchanged: the comment in dealWithAgreePrivacy about ordering still holds, and the log lines are the same. I add one log line for the repeated-call branch.

A test should drive the agreePrivacy handler twice and check that AgreePrivacyEvent is posted once and openUniMP is called once. A second test should make the first open throw, then call the handler again. It should find exactly one event, two open attempts and initialisation run once. A third check should confirm that the finish happens when runWhenUniMPInited calls back from a background thread. It should also confirm that destroying the activity before the delay leaves no pending callback on the main looper.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -114,6 +115,33 @@
      * value above 0 shows the white spacer when the header is hidden.
      */
     private int mSetHeadHeight=0;
+
+    /**
+     * Set on the first agreePrivacy call. The app-wide initialisation and AgreePrivacyEvent must
+     * happen once per screen even if the page's agree button is tapped again before it closes.
+     */
+    private boolean mPrivacyAgreed = false;
+
+    /**
+     * True while the login mini-program is queued or has been opened from this screen, so a
+     * repeated agreePrivacy call cannot open it twice. Cleared when opening fails so the page can
+     * retry. Volatile because runWhenUniMPInited may call back off the main thread.
+     */
+    private volatile boolean mLoginUniMpRequested = false;
+
+    /**
+     * Posts the delayed close on the main looper, so it works whatever thread enterLoginActivity
+     * runs on and can be dropped in onDestroy.
+     */
+    private final Handler mCloseHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mDelayedFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BrowserActivity.this.finish();//关闭当前页
+            LogUtil.e("TestLog,","BrowserActivity 第一次打开uni后，晚点关闭H5页");
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,10 +287,17 @@
         mWebView.setWebViewClient(new MyWebViewClient(mWebView));
 
         // Registered before the page loads so the privacy page can call it as soon as its script
-        // runs; the data and reply callback are ignored.
+        // runs; the data and reply callback are ignored. Like the other bridge callbacks it moves
+        // to the UI thread first, and dealWithAgreePrivacy makes repeated calls (another tap on
+        // the page's agree button) harmless.
         mWebView.registerHandler("agreePrivacy", (data, function) -> {
             LogUtil.i("TestLog,","BrowserActivity agreePrivacy 点击了同意隐私政策 关闭当前页面页-关闭外部的隐私协议弹窗-初始化第三方和小程序，并跳转打开小程序-通知 AgreePrivacyEvent");
-            dealWithAgreePrivacy();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    dealWithAgreePrivacy();
+                }
+            });
         });
         mRefreshLayout.setEnableRefresh(false);//H5页面不支持下拉刷新
         // The bridge view is passed as a plain WebView, first to the analytics hook and then to
@@ -276,6 +311,14 @@
      * 同意隐私政策后初始化第三方和小程序，并打开登录页
      */
     private void dealWithAgreePrivacy() {
+        if (mPrivacyAgreed) {
+            // Initialisation and the event already ran for this screen. Only ask for the login
+            // mini-program again, which does nothing unless an earlier attempt to open it failed.
+            LogUtil.e("TestLog,","BrowserActivity dealWithAgreePrivacy already agreed, skip init");
+            judgeIfToGetLoginPageBannerList();
+            return;
+        }
+        mPrivacyAgreed = true;
         // The order matters: the first-login flag is stored first, then device info, uni settings
         // and third-party SDKs are initialised, then the login mini-program is queued, and the
         // AgreePrivacyEvent is posted last for other listeners.
@@ -294,7 +337,12 @@
 
     private void judgeIfToGetLoginPageBannerList() {
         // Defers opening the login mini-program until BaseApp reports the uni runtime ready,
-        // because openUniMP needs it initialised.
+        // because openUniMP needs it initialised. Only one request may be outstanding; a repeated
+        // agree call while it is queued, or after it has opened, leaves it alone.
+        if (mLoginUniMpRequested) {
+            return;
+        }
+        mLoginUniMpRequested = true;
         BaseApp.getInstance().runWhenUniMPInited(this::enterLoginActivity);
     }
 
@@ -312,14 +360,14 @@
             LogUtil.e("TestLog,","BrowserActivity  enterLoginActivity -- 准备打开登录页  mUniIdMPCaches.put(mUniMpLogin.getAppid(), mUniMpLogin),mUniMpLogin.getAppid() = "+mUniMpLogin.getAppid());
             // The three-second delay keeps this page alive while the mini-program opens on top;
             // closing it right away would leave nothing behind the login screen during startup.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    BrowserActivity.this.finish();//关闭当前页
-                    LogUtil.e("TestLog,","BrowserActivity 第一次打开uni后，晚点关闭H5页");
-                }
-            }, 3000);
+            // The close runs on the main looper whichever thread this callback arrives on, and a
+            // close already pending is replaced rather than doubled.
+            mCloseHandler.removeCallbacks(mDelayedFinishRunnable);
+            mCloseHandler.postDelayed(mDelayedFinishRunnable, 3000);
         } catch (Exception e) {
+            // Opening failed, so a later agreePrivacy call from the page may queue the login
+            // mini-program again; the initialisation is not repeated.
+            mLoginUniMpRequested = false;
             LogUtil.e("TestLog,","BrowserActivity  enterLoginActivity --打开登录页失败 enterLoginActivity ======= " + e.getMessage());
         }
     }
@@ -393,6 +441,7 @@
     @Override
     protected void onDestroy() {
         LogUtil.e("TestLog", " - BrowserActivity onDestroy");
+        mCloseHandler.removeCallbacks(mDelayedFinishRunnable);
         super.onDestroy();
     }
 
